Binding the Starline win history screen costs more than it should. Every time the screen is created, bind looks up each of its ten required child views separately, and each lookup rescans the view hierarchy from the top. Views near the end of the list, or absent ones, cost close to a full walk every time. Binding should cover the hierarchy once. Everything callers can observe must stay the same: which view is matched for each ID, which missing ID is reported and with what message, and the exceptions thrown for wrongly typed views or a non-CoordinatorLayout root.

Today bind resolves the ten required views by calling ViewBindings.findChildViewById once per ID, in a fixed order from back_button to win_streak_text. As far as I know, that helper takes the root, and if it is a ViewGroup it goes through the root's direct children in index order and calls findViewById on each until one returns a match. findViewById is a depth-first, preorder search of that child's subtree. So each of the ten lookups is its own walk of the tree, starting again from the top and ending at the first match or at the end of the tree.

That is where the waste comes from. The ten IDs sit in one layout. The tree gets scanned once for back_button, then again from the start for best_win_text, and so on. A view deep in the hierarchy, or after the RecyclerView and its sibling containers, is reached only after passing everything in front of it, once per lookup. If an ID is absent, its lookup walks the whole tree before giving up. The activity calls inflate(getLayoutInflater()) and then getRoot() while setting its content view, so this work runs on the main thread on every creation of the screen, including recreation after a configuration change. It is small per call, but there is no reason to pay it ten times.

What I want is a single pass that visits each descendant once and, for each one, checks whether its ID is one of the ten. I will keep the ten IDs in a private static final int array, REQUIRED_IDS, in the same order bind checks them. A private static helper, collectRequiredViews, walks the descendants of a ViewGroup and fills a View array indexed in the same order. Each view's ID is compared against the ten entries. At ten entries a linear scan is cheaper and simpler than building a map for every bind.

The walk must pick the same view the old lookups picked. The old rule is the first match in preorder over the root's descendants, with the root itself never tested, because the helper only calls findViewById on the children. The new helper starts at the root's children, goes through them in index order, tests each child before descending into it, and fills a slot only if it is still empty. That gives the same first-match preorder. It probably differs only for a ViewGroup subclass that overrides its own find traversal, and nothing in this layout's types suggests one does.

The helper returns how many slots are still empty. The loop stops taking further children, and stops descending, once that count reaches zero. In the usual case, where all ten views exist, the walk ends at the last of them and never touches the rest of the tree. When something is missing, the walk covers the whole tree once, where the old code covered it for the missing ID and again partway for every ID before it.

Views without an ID report View.NO_ID, which can never equal a real resource ID, so I skip the slot scan for them. That matters because most nodes in a layout like this carry no ID, and so most nodes cost only a getId call and an instanceof check. Once an ID matches an entry I break out of the slot loop whether or not the slot was already filled. The ten IDs are distinct, so no other entry could match.

I keep the labeled missingId block and the error path under it as they are. That keeps reporting and exceptions exactly as before. Each of the ten steps still sets id to the R.id constant, then takes its view from found by a literal index that matches its position in REQUIRED_IDS, casts it to the declared type, and breaks out if it is null.

The cast has to stay at that position. In the old code the generic findChildViewById result is checked against ImageView, TextView and so on at each assignment, before the null test and before the next lookup. So a wrongly typed back_button throws ClassCastException even if win_streak_text is also missing.

Had I checked found for nulls first and cast afterwards, that same layout would report a NullPointerException for win_streak_text instead. Keeping one cast and one null test per step, in order, preserves which exception comes first. Casting a null element does not throw, so a missing view still falls through to break exactly as before.

The root cast to CoordinatorLayout stays at the end of the block too, after every child has been checked, so a layout with all ten views under some other root type still fails with ClassCastException at the constructor call. For a root that is not a ViewGroup at all, the old helper probably returns null for every ID, so the old code reports back_button. I keep that by walking only when rootView is an instance of ViewGroup. Otherwise found stays all null and the first step breaks with id set to R.id.back_button.

Two examples. First, a layout with all ten views. Today bind makes ten separate descents from the root. The last one, for win_streak_text, passes every node preorder reaches before that view. With the new code there is one descent that ends the moment the tenth slot fills, and the resulting binding wraps the same CoordinatorLayout as before. Second, a layout where back_button exists but best_win_text does not. Today the second lookup scans the entire tree, id holds R.id.best_win_text, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName gives for best_win_text. With the new code the single walk also covers the entire tree, because one slot never fills. The first step finds backButton non-null, the second finds bestWinText null and breaks with the same id, and the same message is thrown.

Other parts of the file need small changes. The ViewBindings import is no longer used, so it goes. The header comment says bind looks up ten views in a fixed order. That is still loosely true, but I will reword it so it describes one walk followed by checks in a fixed order. The comments inside bind speak of null lookups and lookups running in order. I will adjust them so they talk about the checks over the collected array, and note that the casts happen at the same points. The comment on getResourceName and the NullPointerException stays accurate. The constructor, getRoot, getRootView and both inflate overloads are untouched, so the call the activity makes compiles and returns the same kind of binding.

The recursion depth equals the depth of the view tree. That is shallow for a screen like this, so I prefer recursion to an explicit stack with a new collection import. The helper allocates nothing apart from the found array that bind creates once per call.

A test should pin down the behaviour that must not move. A layout with all ten views binds and getRoot returns the inflated CoordinatorLayout. Removing any one view reports exactly that view's resource name, and removing two reports the earlier one in the fixed order. A layout that reuses one of the IDs on two nodes should still give the same view findViewById would give, the earlier one in preorder. A wrongly typed earlier view together with a missing later one should still give ClassCastException. A non-CoordinatorLayout root holding all ten views should also still give ClassCastException, and a root that is a plain View should report back_button as missing.

@@ -1,7 +1,8 @@
 /*
  * View binding for the Starline win history layout. inflate creates the view tree, and both
- * overloads finish in bind, which looks up ten required child views by ID in a fixed order and
- * fails on the first one that is absent. The constructor keeps only the root CoordinatorLayout,
+ * overloads finish in bind, which collects ten required child views by ID in a single walk of the
+ * view tree, then checks them in a fixed order and fails on the first one that is absent. The
+ * constructor keeps only the root CoordinatorLayout,
  * and getRootView returns the same object as getRoot.
  */
 package app.common;
@@ -18,12 +19,28 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.valmetec.nintyfive.R;
 
 public final class StarlineWinHistoryBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
+
+    /**
+     * IDs of the required child views in the order bind checks them. Slot i of the array that
+     * collectRequiredViews fills holds the first match for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button,
+            R.id.best_win_text,
+            R.id.filter_button,
+            R.id.total_amount_text,
+            R.id.total_winnings_text,
+            R.id.total_wins_text,
+            R.id.win_count_text,
+            R.id.win_rate_text,
+            R.id.win_recycler,
+            R.id.win_streak_text,
+    };
 
     /**
      * Private, so instances come only from bind, and only after all ten child views have been
@@ -82,70 +99,78 @@
 
     @NonNull
     public static StarlineWinHistoryBinding bind(@NonNull View rootView) {
+        // One walk of the hierarchy fills found, indexed in REQUIRED_IDS order, instead of ten
+        // separate searches that each rescan the tree from the root. A root that is not a
+        // ViewGroup has no children, so every slot stays null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // id always holds the ID most recently tried, so after a break it names the view that was
         // missing.
         int id;
-        // Labeled block in which each null lookup breaks out, skipping the return and reaching the
-        // error path below. Because the lookups run in a fixed order, the first missing ID is the
+        // Labeled block in which each null slot breaks out, skipping the return and reaching the
+        // error path below. Because the checks run in a fixed order, the first missing ID is the
         // one reported. For example, if back_button exists but best_win_text does not,
-        // best_win_text is named.
+        // best_win_text is named. Each cast runs at its own step, so a wrongly typed view still
+        // throws ClassCastException before any later view is checked.
         missingId: {
             id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = (ImageView) found[0];
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.best_win_text;
-            TextView bestWinText = ViewBindings.findChildViewById(rootView, id);
+            TextView bestWinText = (TextView) found[1];
             if (bestWinText == null) {
                 break missingId;
             }
 
             id = R.id.filter_button;
-            LinearLayout filterButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout filterButton = (LinearLayout) found[2];
             if (filterButton == null) {
                 break missingId;
             }
 
             id = R.id.total_amount_text;
-            TextView totalAmountText = ViewBindings.findChildViewById(rootView, id);
+            TextView totalAmountText = (TextView) found[3];
             if (totalAmountText == null) {
                 break missingId;
             }
 
             id = R.id.total_winnings_text;
-            TextView totalWinningsText = ViewBindings.findChildViewById(rootView, id);
+            TextView totalWinningsText = (TextView) found[4];
             if (totalWinningsText == null) {
                 break missingId;
             }
 
             id = R.id.total_wins_text;
-            TextView totalWinsText = ViewBindings.findChildViewById(rootView, id);
+            TextView totalWinsText = (TextView) found[5];
             if (totalWinsText == null) {
                 break missingId;
             }
 
             id = R.id.win_count_text;
-            TextView winCountText = ViewBindings.findChildViewById(rootView, id);
+            TextView winCountText = (TextView) found[6];
             if (winCountText == null) {
                 break missingId;
             }
 
             id = R.id.win_rate_text;
-            TextView winRateText = ViewBindings.findChildViewById(rootView, id);
+            TextView winRateText = (TextView) found[7];
             if (winRateText == null) {
                 break missingId;
             }
 
             id = R.id.win_recycler;
-            RecyclerView winRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView winRecycler = (RecyclerView) found[8];
             if (winRecycler == null) {
                 break missingId;
             }
 
             id = R.id.win_streak_text;
-            TextView winStreakText = ViewBindings.findChildViewById(rootView, id);
+            TextView winStreakText = (TextView) found[9];
             if (winStreakText == null) {
                 break missingId;
             }
@@ -163,4 +188,33 @@
         // used later.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first, children in index order, and stores in found
+     * the first view whose ID matches each entry of REQUIRED_IDS. parent itself is not matched.
+     * Returns how many slots are still empty, and stops walking once that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        // Keep the earliest match in preorder, as findViewById would.
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && remaining > 0) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
